If the live stream list cannot be fetched at the moment the remote config loads, the player screen stays dead. Playback never starts, and asking for live again does nothing, even after the network has recovered. We want the screen to recover on its own: keep trying for the stream list at growing intervals while live is wanted, and start live once it arrives. A pause should suspend the attempts unless background playback is on, and resuming should continue them. Choosing a recording or losing the view should end the wait. Failed attempts should still be reported.

The stream lists are fetched exactly once, inside onRemoteConfigLoaded. If the live fetch fails, the handlers report or log the error and streamInfoResolver stays null. The method then sets _isRemoteConfigLoaded to true anyway and calls playLiveStream when the view is ready. playLiveStream reads the resolver with an early return on null, so it ends there without a word.

Nothing in that path leads back to the fetch. A later call to playLiveStream meets the same null and returns at the same place. The fragment calls playLiveStream(false) itself, so a viewer who asks for live after the network comes back still gets nothing. A failure that lasts a second at startup therefore costs the whole session on this screen.

The flag itself should keep its meaning. It is raised after the stream step in every case, precisely so that waiting code can go on without a resolver. Holding it back until the streams arrive would make those waiters depend on a fetch they do not need. I therefore leave the flag alone and make the stream step repeatable on its own.

That means separating the stream step from the rest of onRemoteConfigLoaded. Repeating the whole method would build another provider and hand it to statisticTrackerManager again, which is wasteful and would leave two providers around. The try block only needs the config, the client and the data source, so it becomes loadStreams with those three parameters, and its handlers stay as they are. Every failed attempt consequently goes through the same trackApiError, trackParseError or log call as the first one does now.

The repetition belongs in playLiveStream's null branch, because that is where a live start discovers that it has nothing to play. Instead of returning, it calls awaitStreams, which records the request and launches a job. The job fetches, and while there is still no resolver it waits and fetches again. Once the resolver exists it calls playLiveStream, which takes the normal route. I prefer this to a loop inside onRemoteConfigLoaded, since a request made later by the viewer then gets the same treatment.

Take a live fetch that fails twice and succeeds on the third try, with the view ready. Under the present code there is one fetch, the flag turns true, playLiveStream returns and the mode never leaves its current value. Under the new code the first failure leads to an immediate second fetch. That fails too, the job waits 2000 ms, the third fetch builds the resolver, and playLiveStream sets ContentMode.Live and plays primaryStreamInfo.

If the failures continue, the waits after the immediate fetch are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which the cap turns into 60000, and it stays there. I choose a cap rather than a maximum number of attempts, because a screen that gives up after some minutes is the same dead screen again. One request a minute is modest, and it only continues while somebody is waiting for live.

A new call to playLiveStream during a wait cancels the running job and starts another, so an explicit request fetches at once and the waits begin again at 2000 ms. This matters when a wait has grown to a minute and the viewer presses the live control. Cancelling is safe for the state, because loadStreams rethrows CancellationException before its broad handler and assigns the resolver only after the fetches have returned.

awaitStreams needs two guards. Before _isRemoteConfigLoaded is true, the first load is either still running or has not given a config, and a second fetch beside it would be pointless, since onRemoteConfigLoaded starts live itself when it finishes. Without a ready view, startSource would play nothing, yet the mode would already say Live. initPlayer asks for live once the view is there, so an early request can be dropped safely.

The request must not outlive the viewer's interest. Suppose live is missing and the viewer picks a recording during an 8000 ms wait. If the job simply started live when the lists arrived, it would throw the viewer out of the recording. setMode is the natural place to prevent that, because each change of content goes through it: it clears the pending request, and the job then finds none when it wakes and ends without another fetch. If a fetch is already in flight at that moment, its result is still stored, so live works at once later, but nothing is started.

Pausing needs care too. Today pause only acts on content that is STARTED or PREPARED, so with nothing playing it has no effect. With a repeating job that would let live burst out while the fragment is hidden. pause therefore cancels the job but keeps the request, and resume relaunches it if the request still stands and no job is active. The existing early return for isPlayingInBackground comes first, so background playback keeps its attempts running. One gap remains as it is now: a pause that arrives during the very first load is not remembered, because onRemoteConfigLoaded checks only isPlayerViewReady.

release has to cancel the job as well, next to the other work it stops. Its final setMode(ContentMode.Idle) clears the request, so a late wake-up cannot play into a detached view. A recreated fragment then calls initPlayer, which probably finds the mode Idle and asks for live afresh, and that starts a new round with an immediate fetch.

The fromBeginning argument deserves to survive the wait. While streams are missing isDvrEnabled cannot be true, so such a request falls to the live branch and today vanishes there. The pending request keeps the value and passes it back to playLiveStream, which checks the program again at that time and chooses DVR or live by its usual rule. I leave a failed DVR fetch alone when live succeeds, because live then plays and the present code deliberately accepts that loss.

Tests should use a virtual clock and a streams API that fails a chosen number of times. They should pin the sequence of waits with its cap, a single start of live after recovery, and the report for each failed attempt. They should also check that a recording chosen during the wait is not replaced, that no fetch happens between pause and resume, that background playback keeps trying, and that release ends the attempts. Finally, a fetch that succeeds the first time should produce exactly one round of requests, as it does now.

@@ -94,11 +94,20 @@
     private var remoteConfig: RemoteConfig? = null
     private var liveStreamApiDataSource: LiveStreamApiDataSource? = null
     /**
-     * The live and DVR playlists fetched with the config, handed back to the resolver on every
-     * live or DVR start.
+     * The live and DVR playlists fetched with the config or by a later attempt of awaitStreams,
+     * handed back to the resolver on every live or DVR start.
      */
     private var liveStreamInfo: LiveStreamInfo? = null
     private var streamInfoResolver: LiveStreamInfoResolver? = null
+    /**
+     * Repeats the stream fetch while a live start waits for it; pause and release cancel it.
+     */
+    private var streamsJob: Job? = null
+    /**
+     * The live start that waits for the streams. It survives a pause, and setMode clears it,
+     * because any content that starts replaces the wait.
+     */
+    private var pendingLiveStart: LiveStartRequest? = null
     /**
      * Non-null once a load has been launched, whatever its result, so a restored fragment skips
      * the reload.
@@ -287,6 +296,24 @@
         // The tracker reads EPG data from this provider; onCleared detaches it again.
         statisticTrackerManager.setEpgProvider(provider)
 
+        loadStreams(config, client, dataSource)
+
+        // Set after the stream step in every case, so waiting code resumes even without a
+        // resolver; playLiveStream then keeps trying to get the streams.
+        _isRemoteConfigLoaded.value = true
+        // If initPlayer ran first, playback starts here; otherwise initPlayer starts it.
+        if (isPlayerViewReady) playLiveStream()
+    }
+
+    /**
+     * Fetches the live and DVR stream lists and builds the resolver from them. A failure is
+     * reported here and leaves streamInfoResolver as it was, so the call can be repeated.
+     */
+    private suspend fun loadStreams(
+        config: RemoteConfig,
+        client: Retrofit,
+        dataSource: LiveStreamApiDataSource
+    ) {
         try {
             // A live fetch failure jumps to the handlers below and leaves streamInfoResolver null,
             // while a DVR failure only drops DVR, so live still plays with dvr = null.
@@ -324,12 +351,34 @@
         } catch (e: Exception) {
             Loggi.e(TAG, "Live streams are unavailable", e)
         }
-
-        // Set after the stream step in every case, so waiting code resumes even without a
-        // resolver; playLiveStream then returns at its null check.
-        _isRemoteConfigLoaded.value = true
-        // If initPlayer ran first, playback starts here; otherwise initPlayer starts it.
-        if (isPlayerViewReady) playLiveStream()
+    }
+
+    /**
+     * Remembers a live start that has no streams yet and fetches them until they arrive: at once,
+     * then after growing delays. A repeated call starts over with an immediate fetch.
+     */
+    private fun awaitStreams(fromBeginning: Boolean) {
+        // The first load starts live itself when it finishes, and initPlayer does so when the
+        // view comes later, so neither case needs a wait.
+        if (!_isRemoteConfigLoaded.value || !isPlayerViewReady) return
+        val config = remoteConfig ?: return
+        val client = retrofit ?: return
+        val dataSource = liveStreamApiDataSource ?: return
+        pendingLiveStart = LiveStartRequest(fromBeginning)
+        streamsJob?.cancel()
+        streamsJob = viewModelScope.launch {
+            var delayMs = STREAMS_RETRY_MIN_DELAY_MS
+            // Ends without another fetch once other content has replaced the request.
+            while (pendingLiveStart != null) {
+                loadStreams(config, client, dataSource)
+                if (streamInfoResolver != null) break
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(STREAMS_RETRY_MAX_DELAY_MS)
+            }
+            // Null when a recording was chosen during the last fetch; the streams are then only
+            // kept for later.
+            pendingLiveStart?.let { playLiveStream(it.fromBeginning) }
+        }
     }
 
     /**
@@ -445,8 +494,12 @@
             return
         }
         // No resolver means the config has not loaded or the live fetch failed; the mode is then
-        // left unchanged and nothing plays.
-        val resolver = streamInfoResolver ?: return
+        // left unchanged, and live starts when the streams arrive.
+        val resolver = streamInfoResolver
+        if (resolver == null) {
+            awaitStreams(fromBeginning)
+            return
+        }
         // Each start begins again from the first url of the source order.
         liveStreamInfo?.let { resolver.updateStreamInfo(it) }
         setMode(ContentMode.Live)
@@ -539,6 +592,8 @@
         // when the fragment is hidden.
         if (configuration.isPlayingInBackground) return
         val contentType = videoPlayer.getContentType()
+        // The pending live start is kept, so resume can go on waiting for the streams.
+        streamsJob?.cancel()
         // Only started or prepared content is paused; content that is preparing, failed or idle
         // keeps its state.
         if (contentType.state == VideoPlayer.State.STARTED || contentType.state == VideoPlayer.State.PREPARED) {
@@ -548,6 +603,9 @@
 
     fun resume() {
         val contentType = videoPlayer.getContentType()
+        // A live start whose wait was interrupted by pause tries for the streams again.
+        val request = pendingLiveStart
+        if (request != null && streamsJob?.isActive != true) awaitStreams(request.fromBeginning)
         // Only paused content is restarted; any other state is left as it is.
         if (contentType.state == VideoPlayer.State.PAUSED) {
             videoPlayer.setContentType(contentType.withState(VideoPlayer.State.STARTED))
@@ -577,6 +635,7 @@
     fun release() {
         epgJob?.cancel()
         playbackJob?.cancel()
+        streamsJob?.cancel()
         // The NULL content type stops the current playback before the view is detached.
         videoPlayer.setContentType(VideoPlayer.ContentType.NULL())
         videoPlayer.setPlayerView(null)
@@ -586,6 +645,8 @@
     }
 
     private fun setMode(mode: ContentMode) {
+        // Whatever starts now, or the release of the view, replaces a live start still waiting.
+        pendingLiveStart = null
         // The manager, the flow and the tracker are updated in this order on every mode change.
         contentModeManager.currentMode = mode
         _contentMode.value = mode
@@ -667,5 +728,13 @@
          * Passed as the tries per url to every resolver built here.
          */
         const val MAX_TRIES_FOR_ONE_URL = 1
-    }
+        /**
+         * The pause between two stream fetches starts at the minimum and doubles up to the maximum.
+         */
+        const val STREAMS_RETRY_MIN_DELAY_MS = 2_000L
+        const val STREAMS_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
+    /** The argument of a playLiveStream call that waits for the streams. */
+    private class LiveStartRequest(val fromBeginning: Boolean)
 }
